The JNDI LDAP authentication settings spell out the same rule, that a missing Boolean attribute counts as false, separately in each of the four Boolean getters, in two slightly different layouts. The accessor comments around them mostly repeat the parameter type and never say what passing or receiving null means. State the rule once, in code and in the class description, and cut the accessor comments down to what a reader needs, including the null case for the text and number attributes. Accessor signatures and returned values must stay exactly as they are.

The four Boolean getters, isUm_Use_Domain, isUse_Only_Roles, isUse_As_Fallback_Authentication_Um and isUse_Umdb_Groups_Too, all do the same thing. Each looks at a Boolean field, returns false if it is null, and otherwise returns its booleanValue. The logic is right everywhere, so this is not a bug hunt. What is awkward is that one policy, absent means false, is kept in four copies.

The copies have already started to drift in form. Two of them carry an inline remark that null means the attribute is absent, two do not, and the fallback getter breaks its conditional over two lines. Someone comparing them has to check whether the different look hides a different meaning. It does not, but the only way to know is to read all four expressions, each naming its field twice.

Naming the field twice is the part I like least. An expression of the form field == null ? false : field.booleanValue() goes wrong quietly if a fifth flag is added by copying and only one of the two names is changed. The null check then guards one field while the unboxing reads another, and the result is either a wrong answer or a NullPointerException. With the rule in one place, each getter names its field once and that slip is gone.

So I want a small private static method, falseWhenAbsent, that takes the Boolean and answers attribute != null && attribute.booleanValue(). Each getter passes its own field and returns the result. The name states the policy, so the two inline remarks about null are no longer needed. I avoid a name like isSet, because it could be read as asking whether the attribute is present, which is a different question from whether it is true.

Taking um_Use_Domain as the example, a null field today makes the test against null true and the getter returns false. Under the new expression attribute != null is false, the right-hand side is never evaluated, and the answer is again false. No unboxing of null can happen, because the && stops before it.

With Boolean.FALSE the present getter falls to the second branch and returns booleanValue, which is false; the new one evaluates true && false, also false. With Boolean.TRUE both give true. Those three values are all a Boolean field can hold as far as this logic is concerned, so the two forms agree on the whole input range and not just on the usual cases.

There are alternatives in the standard library and in the code itself. Boolean.TRUE.equals(field) inline would be shorter and correct, but it would still repeat the rule four times, and it makes the reader work out that null falls on the false side. Giving the fields a default of Boolean.FALSE would be worse: the object could no longer tell an absent attribute from one explicitly set to false, and writing the configuration out would then probably produce attributes that were never there.

Changing the setters to take a primitive boolean is also out. They accept a Boolean, and null is a legitimate argument that puts the flag back to absent. A primitive parameter would take that ability away and break any caller that passes null. The difference between a Boolean setter and a boolean getter is deliberate, and the comments should explain it rather than the code remove it.

The method has to fit the binding. The class is annotated with XmlAccessType.FIELD, so JAXB maps fields, and a static method taking an argument is not a property in any case. Making it private also keeps it away from subclasses. There is a quieter benefit: where Java serialization computes a default version for a class, private methods do not count towards it, whereas a protected or package-level helper would. Private is therefore the cautious choice whether or not instances are ever serialized that way.

The comments suffer from the same repetition. Every setter takes seven lines to say that it sets a property and that the allowed object is the type already in its signature. The getters for secure_Url, anonymous_Login and rowID do the same with a possible object. None of them mentions null, which is the one thing a caller cannot read from the signature. I would reduce each to a single line that names the property and says what null means for it.

For the three non-Boolean properties the code stays as it is. Their getters return the field directly, so an absent attribute comes back as null, and that is what the shortened comments say. I know that ApplicationServices returns getSecure_Url() from the configuration straight to its own caller, so turning null into an empty string here would leak a new value outward. Documenting the null is right; replacing it would be a behaviour change nobody asked for.

The class description already says that Boolean attributes read as false when absent, but it leaves out the other half. I would extend it to say that absence is held as null, that only the Boolean getters translate it, and that setting null makes an attribute absent again. With that in one place, the accessor comments can be brief without losing anything. The annotations below the description are left alone, since they decide how the configuration is read and written.

A test should pin the equivalence rather than the helper, which is private. For each of the four flags it should check a fresh object, then the value after setting true, after setting false, and after setting null following true; the expected answers are false, true, false and false. It is also worth setting one flag at a time and checking that the other three still read false, because passing the wrong field is the one realistic mistake in this kind of consolidation.

For the text and number properties, a short check that a fresh object returns null and that a set value comes back unchanged is enough to hold the comments to their word. No caller needs to be adapted: every accessor keeps its name, parameter type and return type, and no new exception can arise. The gain is modest but real, since the next person who adds a flag or questions the default has a single expression to read.

@@ -14,7 +14,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The JNDI_LDAP list is the only child element. All Boolean attributes read as false when absent.
+ * The JNDI_LDAP list is the only child element; everything else declared here is an optional attribute.
+ *
+ * <p>
+ * An absent attribute is held as null. The Boolean getters turn that null into false, the other getters return it
+ * as it is. Setting an attribute to null makes it absent again.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "jndi_LDAPS" })
@@ -68,146 +72,85 @@
 		return this.jndi_LDAPS;
 	}
 
-	/**
-	 * Gets the value of the um_Use_Domain property, false when unset.
-	 *
-	 */
+	/** Gets um_Use_Domain, false when absent. */
 	public boolean isUm_Use_Domain() {
-		return this.um_Use_Domain == null ? false : this.um_Use_Domain.booleanValue();
+		return falseWhenAbsent(this.um_Use_Domain);
 	}
 
-	/**
-	 * Sets the value of the um_Use_Domain property.
-	 *
-	 * @param value
-	 *            allowed object is {@link Boolean }
-	 *
-	 */
+	/** Sets um_Use_Domain, null to make it absent. */
 	public void setUm_Use_Domain(Boolean value) {
 		this.um_Use_Domain = value;
 	}
 
-	/**
-	 * Gets the value of the use_Only_Roles property, false when unset.
-	 *
-	 */
+	/** Gets use_Only_Roles, false when absent. */
 	public boolean isUse_Only_Roles() {
-		return this.use_Only_Roles == null ? false : this.use_Only_Roles.booleanValue();
+		return falseWhenAbsent(this.use_Only_Roles);
 	}
 
-	/**
-	 * Sets the value of the use_Only_Roles property.
-	 *
-	 * @param value
-	 *            allowed object is {@link Boolean }
-	 *
-	 */
+	/** Sets use_Only_Roles, null to make it absent. */
 	public void setUse_Only_Roles(Boolean value) {
 		this.use_Only_Roles = value;
 	}
 
-	/**
-	 * Gets the value of the secure_Url property.
-	 *
-	 * @return possible object is {@link String }
-	 *
-	 */
+	/** Gets secure_Url, null when absent. */
 	public String getSecure_Url() {
 		return this.secure_Url;
 	}
 
-	/**
-	 * Sets the value of the secure_Url property.
-	 *
-	 * @param value
-	 *            allowed object is {@link String }
-	 *
-	 */
+	/** Sets secure_Url, null to make it absent. */
 	public void setSecure_Url(String value) {
 		this.secure_Url = value;
 	}
 
-	/**
-	 * Gets the value of the anonymous_Login property.
-	 *
-	 * @return possible object is {@link String }
-	 *
-	 */
+	/** Gets anonymous_Login, null when absent. */
 	public String getAnonymous_Login() {
 		return this.anonymous_Login;
 	}
 
-	/**
-	 * Sets the value of the anonymous_Login property.
-	 *
-	 * @param value
-	 *            allowed object is {@link String }
-	 *
-	 */
+	/** Sets anonymous_Login, null to make it absent. */
 	public void setAnonymous_Login(String value) {
 		this.anonymous_Login = value;
 	}
 
-	/**
-	 * Gets the value of the use_As_Fallback_Authentication_Um property, false when unset.
-	 *
-	 */
+	/** Gets use_As_Fallback_Authentication_Um, false when absent. */
 	public boolean isUse_As_Fallback_Authentication_Um() {
-		// Null, meaning the attribute is absent, is treated as false.
-		return this.use_As_Fallback_Authentication_Um == null ? false
-				: this.use_As_Fallback_Authentication_Um.booleanValue();
+		return falseWhenAbsent(this.use_As_Fallback_Authentication_Um);
 	}
 
-	/**
-	 * Sets the value of the use_As_Fallback_Authentication_Um property.
-	 *
-	 * @param value
-	 *            allowed object is {@link Boolean }
-	 *
-	 */
+	/** Sets use_As_Fallback_Authentication_Um, null to make it absent. */
 	public void setUse_As_Fallback_Authentication_Um(Boolean value) {
 		this.use_As_Fallback_Authentication_Um = value;
 	}
 
-	/**
-	 * Gets the value of the use_Umdb_Groups_Too property, false when unset.
-	 *
-	 */
+	/** Gets use_Umdb_Groups_Too, false when absent. */
 	public boolean isUse_Umdb_Groups_Too() {
-		// Null, meaning the attribute is absent, is treated as false.
-		return this.use_Umdb_Groups_Too == null ? false : this.use_Umdb_Groups_Too.booleanValue();
+		return falseWhenAbsent(this.use_Umdb_Groups_Too);
 	}
 
-	/**
-	 * Sets the value of the use_Umdb_Groups_Too property.
-	 *
-	 * @param value
-	 *            allowed object is {@link Boolean }
-	 *
-	 */
+	/** Sets use_Umdb_Groups_Too, null to make it absent. */
 	public void setUse_Umdb_Groups_Too(Boolean value) {
 		this.use_Umdb_Groups_Too = value;
 	}
 
-	/**
-	 * Gets the value of the rowID property.
-	 *
-	 * @return possible object is {@link Long }
-	 *
-	 */
+	/** Gets rowID, null when absent. */
 	public Long getRowID() {
 		return this.rowID;
 	}
 
-	/**
-	 * Sets the value of the rowID property.
-	 *
-	 * @param value
-	 *            allowed object is {@link Long }
-	 *
-	 */
+	/** Sets rowID, null to make it absent. */
 	public void setRowID(Long value) {
 		this.rowID = value;
 	}
 
+	/**
+	 * Reads a Boolean attribute. Null, meaning the attribute is absent, is treated as false.
+	 *
+	 * @param attribute
+	 *            the field that holds the attribute, may be null
+	 * @return true only if the attribute is present and true
+	 */
+	private static boolean falseWhenAbsent(Boolean attribute) {
+		return attribute != null && attribute.booleanValue();
+	}
+
 }
